The pile in a clay bowl grows by a fixed step for every item, with nothing holding it back. A stack of 64 becomes a thin tower reaching almost two blocks above its first item, far out of the bowl and through whatever stands above it.

Large stacks should stay low: the highest item should sit no more than a quarter block above the lowest. Every item in the stack should still be drawn, if need be smaller and side by side, without the pile growing wider. Stacks that already fit that height must look exactly as they do today.

The pile is drawn as one model per item, and the height of each model comes from its own index: yOffset adds i * STEP_HEIGHT to the resting height, with STEP_HEIGHT fixed at 1/32 of a block. Nothing in that expression knows how tall the pile is getting. Height is therefore strictly proportional to the stack count, and the only thing that keeps a pile inside its bowl today is that the stack happens to be small.

With a count of 64, the last copy has index 63 and sits 63/32, or 1.96875 blocks, above the first. That is a needle half a block wide and nearly two blocks tall. Whether the slot accepts that many is decided by the item handler, which I still have to check, but the renderer itself sets no limit and should not depend on one being set elsewhere.

The cause is that the layout has only one dimension. The index i does double duty as the position in the stack and the layer number. Once those are separated, a layer can hold more than one copy, and the height grows with the number of layers instead of the number of items. That is the core of what I want to do, and the rest follows from keeping the result within today's outline.

The simplest alternative is to cap the number of copies drawn. I reject it because the pile currently tells the player how many items are there, one model each, and a cap would quietly throw that away. Another is to squeeze the step so that everything fits in one column. At 64 copies within a quarter block the step would be about 0.004, while the models stay at half size, so they would sink into one another and read as a single lump.

So I lay the copies in square layers. A side of one is the present column; a side of two puts four copies in a layer, a side of three puts nine. The copy scale becomes PILE_WIDTH divided by the side, and the vertical step becomes LAYER_STEP divided by the same side. Shrinking both together keeps the relation between a copy's thickness and its spacing as it is now, so layers neither float apart nor sink deeper into each other than they do today.

The side is chosen, not configured. gridSideFor starts at one and grows until the rise of the pile is within MAX_PILE_RISE, a quarter of a block. The rise is the index of the last layer times the step, and integer division of count - 1 by the copies per layer gives that index directly. Each increase of the side lowers both factors or leaves the first at zero, so the search always ends, and for ordinary stack sizes it ends after a step or two.

The comparison is strict, and the boundary matters. A count of 9 gives a last index of 8 and a rise of 8/32, exactly 0.25, which is not greater than the limit, so it stays a single column. For every count from 1 to 9 the scale is still 0.5, the step is still 1/32, the layer equals i, and the offset within the layer is zero. The final pose is the same as at present, which is what the request asks of small stacks.

A count of 10 is the first to change. Under the present lines the tenth copy sits 9/32, or 0.28125, above the first, at half size. Under the new ones the side is two, so the scale is 0.25, the step is 1/64, and the ten copies form layers of four, four and two. The top layer sits 2/64, or 0.03125, above the bottom one. For 64 the side is also two, giving sixteen layers and a rise of 15/64, about 0.234 in place of 1.96875.

That example also shows the cost of this approach. Going from nine to ten items makes the copies half as wide and the pile visibly lower, so the change of size is noticeable at that point. I accept it, because any layout that keeps one model per item at half size must either grow tall or overlap heavily. The reduced size has useful headroom too: a side of two is enough up to a count of 68, so a stack of 64 never needs the still smaller copies of a side of three.

The twist needs care. At present each copy above the first turns by i * 25 degrees plus a remainder from the block position. If I turned every copy about its own centre, neighbours in a layer would cut into each other in the same plane and could flicker. I turn the whole layer about the middle of the bowl instead, so the copies in it keep their square arrangement. The angle uses the layer number; with a position component of 13 the third layer turns 50 + 3 = 53 degrees, just as the third copy does now.

Turning whole layers also settles the question of width. A full layer is side times scale wide, which is always PILE_WIDTH, the half block that one copy covers today. A twisted layer therefore sweeps the same outline as a twisted single copy does now, and the pile gets no closer to the rim than it already does. This holds for flat items that fill their model space; a model that overhangs that space does so already, and proportionally less when it is drawn smaller.

Order in the pose matters for placing a copy inside its layer. The move has to come after the twist, so that it turns with the layer, and after the scale, so that one unit equals one copy width. Then the offset is plain arithmetic on column and row numbers. The existing comment about scaling after translating only speaks of the offsets above it, so it remains true, but I need to say that the move below it is measured in copies.

The last layer is often incomplete. Filling it from a corner would leave a lone leftover copy sitting to one side, so I centre the rows that are used and centre the copies in each row. For ten items the top two copies end up half a copy width either side of the middle, in one central row. A single leftover lands on the centre itself. Within a row copies remain one width apart, and rows do too, so centring cannot make two of them overlap.

A test should pin the arithmetic: a side of one for counts 1 and 9, two for 10, 64 and 68, and three for 69. It should also pin that the offset is zero when the side is one, and that a leftover of one is centred. The renderer is registered through its constructor reference, which keeps its signature, so registration is unaffected. The opening comment describes each copy as twisted individually, and that has to be reworded, since it is the layer that turns.

@@ -1,7 +1,9 @@
 /*
  * Draws what a clay bowl holds: a flat water surface that rises with the fluid amount, then a pile
- * of the item in slot 0. Each copy of the item is laid flat and twisted a little so the pile looks
- * loose. Both parts are read fresh from the block entity on every frame, and the renderer keeps no
+ * of the item in slot 0. Each copy of the item is laid flat, and each layer above the first is
+ * twisted a little so the pile looks loose. A stack too tall for a single column is laid out in
+ * square layers of smaller copies, so the pile stays low and still shows one copy per item. Both
+ * parts are read fresh from the block entity on every frame, and the renderer keeps no
  * state of its own. The water is drawn even when the slot is empty, and the items are drawn even
  * when there is no water.
  */
@@ -28,6 +30,17 @@
 
 public class ClayBowlRenderer implements BlockEntityRenderer<ClayBowlBlockEntity> {
 
+    // Width of one full layer in block units. A single column draws its copies at this scale; a
+    // layer with more copies shares the width between them.
+    private static final float PILE_WIDTH = 0.5f;
+
+    // Distance between two layers of a single column. It shrinks together with the copies when a
+    // layer holds more than one.
+    private static final float LAYER_STEP = 1f / 32f;
+
+    // The top layer may sit at most this far above the bottom one.
+    private static final float MAX_PILE_RISE = 0.25f;
+
     /**
      * The context is not used; the renderer has no fields to fill.
      */
@@ -117,13 +130,17 @@
         if (!stack.m_41619_()) {
             ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
             // One model is drawn for each item in the stack, so a count of 3 gives three layered
-            // copies.
+            // copies. Taller stacks put several copies side by side in each layer.
             int count = stack.m_41613_();
 
-            float ITEM_SCALE = 0.5f;
-            // Each layer sits 1/32 of a block above the previous one, and every copy is drawn at
-            // half size.
-            float STEP_HEIGHT = 1f / 32f;  
+            // A layer is a square of gridSide by gridSide copies; 1 means a single column.
+            int gridSide = gridSideFor(count);
+            int copiesPerLayer = gridSide * gridSide;
+
+            // Scale and step shrink by the same factor, so the copies keep their spacing relative
+            // to their size. A single column uses half size and steps of 1/32 of a block.
+            float itemScale = PILE_WIDTH / gridSide;
+            float stepHeight = LAYER_STEP / gridSide;
             
             // === НАСТРОЙКА СМЕЩЕНИЯ ===
             // Дополнительный сдвиг над дном чаши (1/16 = 0.0625)
@@ -137,25 +154,33 @@
                 // origin and do not add up across iterations.
                 poseStack.m_85836_();
 
+                // Layers are filled from the bottom up; in a single column the layer equals i.
+                int layer = i / copiesPerLayer;
+
                 // Y = Дно чаши + Доп. сдвиг + Высота стопки
-                float yOffset = BOWL_BOTTOM + EXTRA_Y_OFFSET + (i * STEP_HEIGHT);
+                float yOffset = BOWL_BOTTOM + EXTRA_Y_OFFSET + (layer * stepHeight);
 
                 poseStack.m_252880_(0.5f, yOffset, 0.5f);
                 // Every copy gets the same 90° turn before any extra twist.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
 
-                // The bottom copy keeps no twist; only the ones above it are rotated.
-                if (i > 0) {
-                    // Example: with a position component of 13 and i = 2, the angle is 50 + 3 =
+                // The bottom layer keeps no twist; only the ones above it are rotated. The turn is
+                // around the middle of the bowl, so all copies of a layer turn together and do not
+                // cut into each other.
+                if (layer > 0) {
+                    // Example: with a position component of 13 and layer = 2, the angle is 50 + 3 =
                     // 53°. Because Java's % keeps the sign, negative components add between -9 and
                     // 0.
-                    float angle = (i * 25f) + (blockEntity.m_58899_().m_123341_() % 10);
+                    float angle = (layer * 25f) + (blockEntity.m_58899_().m_123341_() % 10);
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
                 }
 
                 // The scale is applied after translating, so the offsets above stay in full block
                 // units.
-                poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                poseStack.m_85841_(itemScale, itemScale, itemScale);
+
+                // From here on one unit is the width of one copy.
+                moveToCell(poseStack, i, count, gridSide);
 
                 itemRenderer.m_269128_(
                         stack,
@@ -172,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest layer side that keeps the pile within MAX_PILE_RISE. Up to 9 items
+     * fit in a single column, and a side of 2 is enough for up to 68.
+     */
+    private static int gridSideFor(int count) {
+        int side = 1;
+        while (pileRise(count, side) > MAX_PILE_RISE) {
+            side++;
+        }
+        return side;
+    }
+
+    /**
+     * Height of the top layer above the bottom one, in block units.
+     */
+    private static float pileRise(int count, int side) {
+        int lastLayer = (count - 1) / (side * side);
+        return lastLayer * (LAYER_STEP / side);
+    }
+
+    /**
+     * Moves the pose from the middle of a layer to the place of one copy in it. Must be called
+     * after scaling, because the offsets are measured in copy widths.
+     */
+    private static void moveToCell(PoseStack poseStack, int index, int count, int side) {
+        int perLayer = side * side;
+        int cell = index % perLayer;
+        int row = cell / side;
+
+        // The last layer may be only partly filled. Its rows, and the copies in each row, are
+        // centred so that leftovers do not sit in a corner.
+        int inLayer = Math.min(perLayer, count - (index - cell));
+        int rows = (inLayer + side - 1) / side;
+        int inRow = Math.min(side, inLayer - row * side);
+
+        float offsetX = (cell % side) - (inRow - 1) / 2f;
+        float offsetY = row - (rows - 1) / 2f;
+        poseStack.m_252880_(offsetX, offsetY, 0f);
+    }
 }
